The tests only ever read interstitial settings from a "default" entry. A country entry such as "ES" is checked for banners, but nothing shows that the interstitial lookup prefers it in the same way. Nothing checks this for configs loaded directly or through the config parser, or that the shown unit is the country's. The cached-interstitial test also never asks for a cached ad before anything was cached. The "not json" fetch is not asserted on its own either. Please cover these cases so a regression in country choice or the cache shows up.

The suite starts every activity under a Spanish locale so that lookups by country see "ES". The banner side uses this well. In loadAdsAndTheConfigParserLoadTheSameSettings, an "ES" smaato banner entry sits beside a default admob entry. The test then checks that getBannerPublisherByCountryIsoCode(false) gives "smaato" and getBannerPublisherByCountryIsoCode(true) gives "admob". The interstitial side gets no such treatment. Every interstitial section in the file holds only a "default" key. A parser that ignored the country for interstitials, or always took the default, would pass every test.

That gap covers three paths, and I want each of them pinned. The first is the parser state after AdsLibBinding.loadAds. The second is the parser state after ConfigParserAds.loadConfigParser, since that test's name promises both paths load the same settings. The third is what AdsLibBinding.showInterstitial actually loads and shows. The third matters most to a user. A parser that picks ES correctly is of no help if the show path resolves its provider some other way.

For the direct path I write a new test, separate from showInterstitialLoadsAndShowsTheProvidersUnit. That test asserts an exact List.of("show a", "show m") over two rounds and later counts two shows. Adding an ES round there would mean rewriting those checks, and I don't want to loosen or reshape them. In the new test, the interstitial section holds a default admobinterstitial entry with id 2 and unit "a". It also holds an ES admobmediation entry with id 3, banner "b" and interstitial unit "m". These are the same two provider shapes the existing interstitial tests already use, so I know both load and log "show <unit>" under the "InterstitialAd" tag.

With that config loaded, getInterstitialPublisherByCountryIsoCode(false) should give name "admobmediation", id 3 and interstitial parameter "m". getInterstitialPublisherByCountryIsoCode(true) should give "admobinterstitial". This mirrors how the boolean works on the banner getter. Then showInterstitial followed by idle() should leave exactly List.of("show m") in the log. Under the present tests, a lookup that always fell back to the default would show "show a", and nothing would notice. With the new test it fails on the name assert, and a lookup that picked ES but a show path that used the default would fail on the show list. Robolectric resets ShadowLog per test, and the existing showInterstitial test relies on that for its first assert too, so I don't need a clear first.

For the config-parser path I extend the existing test after its final check, where the parser holds the chartboost banner settings. I feed loadConfigParser an "ads" object whose interstitial section has a default admobinterstitial entry with id 2 and an ES admobmediation entry with id 3. I then assert that the country lookup gives "admobmediation" and the default lookup gives "admobinterstitial". No parameters are needed there, because only selection is checked. Placing it last keeps every earlier assertion exactly where and as it was. The earlier null check on the interstitial getter still runs before this config replaces the section.

The cached-interstitial test checks that caching shows nothing and that a second showCachedInterstitial call shows nothing. It never covers asking for the cached ad before anything was cached. A plausible regression is a showCachedInterstitial that, on an empty cache, starts a fresh load and shows it once loaded. The existing test would still pass, because its count of one comes after a real cache. So inside the per-provider loop, straight after loadAds, I call showCachedInterstitial, idle the looper so any load it started would finish, and assert the log is still empty. Then the normal cache, show, show sequence runs.

The count of one at the end of each round still holds, because the early call must show nothing. The existing comment that the cache is emptied after one show already implies an empty cache is a no-op, so I'm sharpening an assumption the test makes rather than inventing behaviour. AdsManager is a shared singleton, so something cached by another test could leak in. This test is the only one that calls AdsLibBinding.cacheInterstitial, though, and each of its rounds ends by consuming its cache, so the first call in each round starts empty.

In loadAdsConfigLoadsTheFetchedAdsObjectOnly, a comment says a body that isn't JSON must leave the earlier settings in place. No assert follows that call. The only check comes after the next fetch of a valid body keyed under "config". If the "not json" fetch wiped the settings and the "config" fetch then somehow restored "admob", the test would miss it. Unlikely as that is, one assertEquals("admob", ...) right after the "not json" call makes the comment true on its own terms. The fetch stays synchronous, as the test already requires.

I considered checking that an ES interstitial entry with id RESULT_NOTHING blocks a usable default through configInterstitials. Whether the manager falls back to the default there is not something the current tests establish, unlike banners where fallback is explicit. So I leave that out rather than assert a guess.

Only methods the file already calls in the same way are used: loadAds, loadConfigParser, the two parser getters with getName, getId and getParameters, showInterstitial, showCachedInterstitial, cacheInterstitial, idle and Logs.of. No new imports are needed. No existing check is dropped or loosened.

@@ -111,6 +111,7 @@
 			// A body that isn't JSON must leave the earlier settings in place.
 			body[0] = "not json";
 			AdsLibBinding.loadAdsConfig(url);
+			assertEquals("admob", AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false).getName());
 			// Valid JSON that keeps its config under "config" instead of "ads" is ignored as well,
 			// so "admob" stays the banner provider.
 			body[0] = "{\"config\":" + ads("'default':{'name':'smaato'}", "") + "}";
@@ -147,6 +148,12 @@
 		// A config with no "ads" object leaves the settings already held as they were.
 		ConfigParserAds.sharedConfigParserAds().loadConfigParser("{\"other\":{}}");
 		assertEquals("chartboost", parser.getBannerPublisherByCountryIsoCode(false).getName());
+		// Through the config parser too, the "ES" interstitial entry is chosen over "default", which
+		// stays reachable when the country is skipped.
+		ConfigParserAds.sharedConfigParserAds().loadConfigParser("{\"ads\":" + ads("",
+				"'default':{'id':2,'name':'admobinterstitial'},'ES':{'id':3,'name':'admobmediation'}") + "}");
+		assertEquals("admobmediation", parser.getInterstitialPublisherByCountryIsoCode(false).getName());
+		assertEquals("admobinterstitial", parser.getInterstitialPublisherByCountryIsoCode(true).getName());
 	}
 
 	@Test
@@ -276,6 +283,25 @@
 	}
 
 	@Test
+	public void countryInterstitialIsPreferredOverTheDefault()
+	{
+		// The "ES" interstitial entry must win over "default" just as the banner's does. The two
+		// entries have different units, so the log shows which one was served.
+		AdsLibBinding.loadAds(ads("", "'default':{'id':2,'name':'admobinterstitial','parameters':{'interstitial':'a'}},"
+				+ "'ES':{'id':3,'name':'admobmediation','parameters':{'banner':'b','interstitial':'m'}}"));
+		AdsParser parser = AdsParser.shareAdsParser();
+		assertEquals("admobmediation", parser.getInterstitialPublisherByCountryIsoCode(false).getName());
+		assertEquals(3, (int) parser.getInterstitialPublisherByCountryIsoCode(false).getId());
+		assertEquals("m", parser.getInterstitialPublisherByCountryIsoCode(false).getParameters().get("interstitial"));
+		assertEquals("admobinterstitial", parser.getInterstitialPublisherByCountryIsoCode(true).getName());
+
+		// Showing goes through the ES entry, so only its unit is loaded and shown.
+		AdsLibBinding.showInterstitial(activity);
+		idle();
+		assertEquals(List.of("show m"), Logs.of("InterstitialAd"));
+	}
+
+	@Test
 	public void cachedInterstitialShowsOnlyWhenAskedAndOnce()
 	{
 		for (String provider : new String[] { "'id':2,'name':'admobinterstitial','parameters':{'interstitial':'a'}",
@@ -284,6 +310,11 @@
 			// Clearing the log for each provider lets every round count only its own shows.
 			ShadowLog.clear();
 			AdsLibBinding.loadAds(ads("", "'default':{" + provider + "}"));
+			// Nothing is cached yet, so asking for the cached interstitial must show nothing, and
+			// must not start a load that shows once the looper runs.
+			AdsLibBinding.showCachedInterstitial(activity);
+			idle();
+			assertEquals(List.of(), Logs.of("InterstitialAd"));
 			AdsLibBinding.cacheInterstitial(activity);
 			idle();
 			// Caching must show nothing, even after the load has completed.
